A ResId may leave out its group, sub-group and bind ids, and they then default to 0. The only comparison available is equality over all five values, so a course known only by its own id never equals the same course carrying its album as group, although nothing in the two disagrees. We want to ask whether two ids can mean the same resource, treating an absent related id as unknown, and to fill the absent ids of one from the other. Callers also need a named value for "not given". Equality, parcels and existing constructor calls must stay as they are.

ResId is a data class with five constructor properties: resType, id, groupId, subGroupId and bindId. The last three default to 0, and the comment above the class says that Java callers may omit them. So 0 already works as "nobody told me this", but the type only says so indirectly, through a literal repeated three times.

The trouble comes from generated equality. A data class compares every constructor property, so an omitted group counts as a real value that differs from any actual group. The program really does build ids at different levels of detail: the course wrappers pass an album id as groupId, while the picture book record entity passes only a type and a book id. Whether two such forms of one resource meet in the same lookup today still has to be checked, but the type gives no help when they do.

Take ResId(2, 42) and ResId(2, 42, 7). Under the present lines the first is really 2, 42, 0, 0, 0 and the second 2, 42, 7, 0, 0, so == gives false. That is right for equality, yet a caller wanting to know whether both can be course 42 has to compare resType and id by hand and then decide what a zero group means. Each caller would probably decide that slightly differently.

I want that rule to live in ResId itself. A method called matches will require resType and id to be equal and will let each related id conflict only when both sides give it and the values differ. For the pair above it returns true, because 7 meets an absent group and the other two are absent on both sides. For ResId(2, 42, 7) against ResId(2, 42, 8) it returns false, since both groups are given and disagree.

The tempting shortcut is to override equals so that zero acts as a wildcard. I reject that. Such a relation is not transitive: ResId(2, 42) would equal both group 7 and group 8, while those two would not equal each other. No hash code built on the related ids could be consistent with it, and any set or map keyed by ResId would misbehave. Existing equality also has users, such as the wrapper test that expects ResId(ResId.RES_TYPE_QUIZ, 9, 4, 2) exactly. So the looser question gets its own name, and its comment warns about the missing transitivity.

Another simple option is to compare only resType and id and ignore the rest. That is too loose, because it would throw away information both sides actually have. If one id says group 7 and the other says group 8, the caller has stated two different places, and calling them the same would hide a real contradiction. Checking the related ids where both are present keeps the answer as strict as the data allows.

Once two ids match, the natural next step is to keep what both know. completedFrom returns an id in which each absent related id is taken from the other one, while ids already given stay. With the course example, ResId(2, 42) completed from ResId(2, 42, 7) becomes ResId(2, 42, 7, 0, 0). It also works across fields: ResId(3, 9, 0, 2) completed from ResId(3, 9, 4) gives 3, 9, 4, 2, 0, each side supplying what the other lacks.

I have to decide what happens when the other id does not match. Throwing would make callers guard every call, and mixing in a group from a different resource would produce a false id. I return the receiver unchanged: an unrelated id has nothing to contribute, and a caller who needs to know can ask matches first. The properties are all val, so completion has to produce a new instance through copy, and neither input is altered.

To keep the meaning of zero in one place I add a public constant NO_ID, equal to 0L, and use it for the three constructor defaults. The default values therefore do not move, and neither do the overloads Java callers use. Only exactly 0 counts as absent; a negative related id is still a given value and has to agree. The primary id is never treated as absent, so an id of 0 matches only another id of 0, because without a known resource there is nothing to compare.

Parcels and Java serialization should not notice any of this. I add no constructor property and no instance state, so the type and four longs described at the top of the file remain the whole content. serialVersionUID is already declared as 1L, so the new members should not disturb the reading of previously serialized objects. The constant and the two small helpers belong to the companion object, next to the resource type constants.

A test should pin matches in both directions for a bare and a grouped course, for two conflicting groups, for a conflict in subGroupId or bindId alone, and for the same id under different types. It should assert that the bare and grouped ids are still not equal. For completion it should cover the cross-fill case, a given id that is kept, and a non-matching argument that leaves the receiver as it was. One assertion that ResId(2, 42) still equals ResId(2, 42, 0, 0, 0) guards the defaults.

@@ -2,6 +2,9 @@
  * Identifies a resource by type, id and up to three optional related ids, and can travel in a
  * Parcel or through Java serialization. writeToParcel writes the int type then four longs, and
  * CREATOR reads them back in that same order.
+ *
+ * Related ids may be left out. Equality still compares all five values; matches and completedFrom
+ * treat a left-out id as unknown.
  */
 package com.ximalaya.ting.kid.domain.model
 
@@ -12,13 +15,16 @@
 /**
  * JvmOverloads lets Java callers omit trailing ids, which then default to 0;
  * ResId(RES_TYPE_COURSE, 42) parcels as 2, 42, 0, 0, 0.
+ *
+ * A related id equal to NO_ID was not given. Two ids for one resource can therefore differ in
+ * detail: use matches to compare them and completedFrom to combine them.
  */
 data class ResId @JvmOverloads constructor(
     val resType: Int,
     val id: Long,
-    val groupId: Long = 0,
-    val subGroupId: Long = 0,
-    val bindId: Long = 0
+    val groupId: Long = NO_ID,
+    val subGroupId: Long = NO_ID,
+    val bindId: Long = NO_ID
 ) : Parcelable, Serializable {
 
     companion object {
@@ -44,6 +50,11 @@
 
         @JvmStatic
         private val serialVersionUID = 1L
+
+        /**
+         * Value of a related id (groupId, subGroupId, bindId) that was not given.
+         */
+        const val NO_ID = 0L
 
         /**
          * 绘本类型
@@ -89,6 +100,48 @@
          * 通用 Res 类型
          */
         const val RES_TYPE_COMMON_RES = 100001
+
+        /**
+         * Two related ids conflict only when both are given and they differ.
+         */
+        private fun agree(first: Long, second: Long): Boolean {
+            return first == NO_ID || second == NO_ID || first == second
+        }
+
+        private fun firstGiven(first: Long, second: Long): Long {
+            return if (first != NO_ID) first else second
+        }
+    }
+
+    /**
+     * Whether both ids can mean the same resource. resType and id must be equal; a related id
+     * counts only when both sides give it, so ResId(RES_TYPE_COURSE, 42) matches
+     * ResId(RES_TYPE_COURSE, 42, 7) although the two are not equal.
+     *
+     * Not transitive: ResId(RES_TYPE_COURSE, 42) matches that course in group 7 and in group 8,
+     * which do not match each other. Use equals, not this, for keys of maps and sets.
+     */
+    fun matches(other: ResId): Boolean {
+        return resType == other.resType &&
+                id == other.id &&
+                agree(groupId, other.groupId) &&
+                agree(subGroupId, other.subGroupId) &&
+                agree(bindId, other.bindId)
+    }
+
+    /**
+     * Returns this id with each related id that was not given taken from other. Ids already
+     * given are kept. If other does not match, it contributes nothing and this is returned.
+     */
+    fun completedFrom(other: ResId): ResId {
+        if (!matches(other)) {
+            return this
+        }
+        return copy(
+            groupId = firstGiven(groupId, other.groupId),
+            subGroupId = firstGiven(subGroupId, other.subGroupId),
+            bindId = firstGiven(bindId, other.bindId)
+        )
     }
 
     /**
